Searching packages by keyword treats `%` and `_` in what the user types as wildcards. A search for "100%" also lists packages whose name merely contains "100", and a lone "_" matches every package with a non-empty name. Characters typed into the search box should be matched literally so results contain what was typed. Case-insensitive matching and the existing filters should stay as they are.

When a keyword is given, GetPackagesList appends "and (Name like ? or Detail like ?)" to the query. It binds "%"+keyWord+"%" to both placeholders. Binding keeps the keyword out of the SQL text, but LIKE still reads the bound pattern's own `%` and `_` as wildcards. The comment above the block admits this. The keyword comes straight from the user's search in SearchActivity. Package names and details in this domain routinely carry percent signs and similar punctuation, so a user searching for "50%" gets loosely matching rows instead of the offers that contain that text. The cause is that the keyword text is never escaped before it is wrapped in the wildcards.

I want to keep LIKE rather than switch to instr or GLOB. LIKE's ASCII case-insensitivity is relied on: a search for "sms" finds "Daily SMS". instr is case-sensitive, and GLOB is case-sensitive with its own metacharacters. So I add a small private static helper next to placeholders, which is already the file's home for query-building helpers. It prefixes every `\`, `%` and `_` in the keyword with a backslash. The two LIKE clauses then get ESCAPE '\'. In Java that is written "escape '\\'", which yields a single backslash, a valid one-character SQLite string literal because SQLite does not treat backslash specially in literals. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the trailing `%`, which would then match only a literal percent sign instead of acting as a wildcard. The leading and trailing `%` are added after escaping, so they stay real wildcards.

With the present code, the keyword "100%" produces the pattern "%100%%", which matches a Name like "1000 MB Monthly". After the fix the pattern becomes "%100\%%", which only matches text containing "100%" literally. A keyword of "_" today gives "%_%", matching every non-empty Name. With the fix it gives "%\_%", matching only names or details that contain an underscore. An ordinary keyword like "sms" is unaffected: the pattern remains "%sms%" and still matches "Daily SMS" and "Monthly SMS+" regardless of case. The null, empty and literal "null" checks stay exactly as they are. So do the sub-category filter and the fact that both arguments share one pattern, which I now compute once.

The stale part of the comment, saying a `%` or `_` acts as a wildcard, has to be rewritten to say such characters are matched literally. Nothing else in the class builds LIKE patterns, so no other query needs the escape. The helper is private, so callers keep the same method signatures. GetAllPackagesListByKeyword gets the new behaviour through its delegation to GetPackagesList.

A test should pin down three cases. First, a keyword containing `%` only returns packages whose Name or Detail holds that literal text. Second, "_" does not match plain names. Third, a trailing backslash in the keyword runs without an exception and returns an empty list when nothing contains it. The existing "sms" cases should keep returning the same names.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Prefixes each backslash, % and _ in the keyword with a backslash so that a LIKE clause
+     * using escape '\' matches them as plain characters: "100%" gives "100\%".
+     */
+    private static String escapeLike(String keyWord) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Delegates to GetPackagesList with the keyword and keeps the result in packagesList.
      */
     public List<PackagesModel> GetAllPackagesListByKeyword(int subCatId,String keyWord){
@@ -185,11 +201,12 @@
             dbQuery += " and SubCatId ="+subCatId;
         // The keyword is skipped when null, empty or the literal text "null"; otherwise it is
         // bound inside % wildcards, so "net" matches a Name or Detail containing "Internet".
-        // SQLite LIKE ignores ASCII case by default, and a % or _ in the keyword also acts as a
-        // wildcard.
+        // SQLite LIKE ignores ASCII case by default; a %, _ or backslash in the keyword is escaped
+        // and matched literally, so "100%" only matches text containing "100%".
         if(keyWord != null &&  !keyWord.equals("null") && !keyWord.isEmpty()) {
-            dbQuery += " and (Name like ? or Detail like ?)";
-            selectionArgs = new String[]{"%"+keyWord+"%","%"+keyWord+"%"};
+            dbQuery += " and (Name like ? escape '\\' or Detail like ? escape '\\')";
+            String pattern = "%"+escapeLike(keyWord)+"%";
+            selectionArgs = new String[]{pattern,pattern};
         }
         Cursor packages = database.rawQuery(dbQuery,selectionArgs);
         packages.moveToFirst();
